The reason screen for a sticky item lets the user tap the send button again while the first request is still on its way. Each tap sends the same reason to the server once more. Once a newer request replaces the pending one, the error shown for a failure may come from the wrong request, so it falls back to the plain message. The send button and the text field should be locked while a request is pending, and unlocked again if it fails so the user can retry. Taps while a request is pending should send nothing.

When the right title button is tapped and the text is not empty, `onClick` builds a parameter map and a new `SticktyOverRequest`. It stores the request in `reR`, sets this activity as the callback and calls `exe()`. Nothing marks a request as pending. The button stays enabled and the text stays editable, so a second tap before the first answer builds and sends a second request with the same fields.

The present code already admits one result of this. The comment in `onTaskAbort` says that while a newer request is pending it has no result yet, and the plain error is shown. So if the first request fails after a second tap has replaced `reR`, the server's own message is lost. The cause is that more than one request can be in flight at once. The server also gets the same reason twice. If the first request succeeds, `onTaskDone` shows the success toast and closes the screen while the second is still running.

I want a single pending flag, `sending`, and a small helper `setSending(boolean)` that sets it. The helper also disables `title_bar_right` and `jietiecause` while the flag is set, and enables them again when it is cleared. `onClick` calls `setSending(true)` just before `reR.exe()`. `onTaskAbort` calls `setSending(false)` once it has checked `isFinishing()`, so after a failure the button and field work again and the typed text is still there for a retry. `onTaskDone` needs no reset, because it always finishes the activity.

Disabling the button alone is not enough. Touch handling ignores a disabled view, but a direct `performClick` still reaches the listener. So the right-button branch of `onClick` also returns at once when `sending` is set, before it reads the text. I thought about cancelling the older request and keeping the newer one, since the code already replaces `reR` on each tap. That would still send the reason twice, and nothing here shows a way to cancel a running task. Making the second tap do nothing is simpler and matches what the user meant.

Locking the text field as well keeps what the user sees equal to what was sent. Otherwise the user could change the reason while the old text is still being sent, and the screen would then close on success showing text that was never sent. The left button stays as it is. The user can still leave with RESULT_CANCELED while a request is pending, as today.

Once the lock is in place, the comment in `onTaskAbort` about a newer pending request is no longer true. It should say that `reR` is the request that just failed. The same goes for the comment in `onClick` saying each tap replaces `reR`. The class header comment should mention the lock so a reader knows the screen's behaviour. The parameter names and values, including "tyoe", "over" and "reasoncode", stay exactly as they are.

For an example, take the text "late" and two quick taps. Today two requests leave, each with reasontxt "late", id set to `sticky_id`, over "1" and reasoncode "2", and `reR` points at the second. If the first fails, `reR.getResult()` is probably still null, and the toast shows `requesterr` instead of the server's message. With the lock, the first tap sends one request and disables the button and field, and the second tap sends nothing. If that request fails, the toast shows `result.msg` from that very request, the controls come back, and "late" is still in the field. Empty text still sends nothing and locks nothing, because `setSending(true)` is only reached inside the non-empty branch.

A Robolectric test should start the activity with a "sticky_id" extra and type a reason. It should then click the right button twice and check that `reR` is the same object after the second click. It should also check that `title_bar_right` and `jietiecause` report disabled. Calling `onTaskAbort` with null data should make both report enabled again with the text kept. Clicking with empty text should leave both enabled.

@@ -2,7 +2,9 @@
  * Collects a typed reason for a sticky item, whose id arrives in the starting Intent, and sends it
  * to the server with SticktyOverRequest. The right title button sends the request, and the left
  * button or back closes the screen with RESULT_CANCELED. A successful request shows a toast,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. While a request is pending, the send button and the
+ * text field are disabled and further sends are ignored. A failed request enables them again so
+ * the user can retry.
  */
 package com.alritro.invitepartner.activity;
 
@@ -30,6 +32,8 @@
     private EditText jietiecause;
     private ImageView title_bar_left,title_bar_right;
     private SticktyOverRequest reR;
+    // True from the moment a request is sent until it fails. While set, another send is ignored.
+    private boolean sending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +53,28 @@
         initLogin();
     }
 
+    // Locks or unlocks the send button and the text field together with the pending flag, so
+    // the text on screen is the text being sent.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        title_bar_right.setEnabled(!sending);
+        jietiecause.setEnabled(!sending);
+    }
+
 
     @Override
     public void onTaskAbort(int taskCode, int errCode, Object data) {
         if (isFinishing()) {
             return;
         }
+        // The request has ended, so the user may edit the reason and send it again.
+        setSending(false);
         if (data==null) {
             CustomToastUtils.makeText(this, R.drawable.failtoast,
                     R.string.requesterr,200).show();
         }else{
-            // The server's message comes from the last request sent from onClick. While a newer
-            // request is still pending it has no result yet, and the plain error is shown.
+            // The server's message comes from the request that just failed. No newer one can be
+            // pending, because sending stays locked until this one ends.
             CommonResult result = (CommonResult)reR.getResult();
             Toast tt=CustomToastUtils.makeText(this, R.drawable.failtoast,
                     result==null?getString(R.string.requesterr):result.msg,200);
@@ -91,6 +105,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.title_bar_right) {
+            // A request is already on its way. A second tap must not send the reason twice.
+            if (sending) {
+                return;
+            }
             String body=jietiecause.getEditableText().toString();
             // Empty text sends nothing, and there is no message to say so.
             if (!TextUtils.isEmpty(body)) {
@@ -103,10 +121,11 @@
                 param.put("over", "1");
                 param.put("reasoncode", "2");
                 param.put("reasontxt", body);
-                // Each tap builds a new request, replacing reR, so onTaskAbort reads the most
-                // recent one.
+                // Each send builds a new request in reR. Sending stays locked until it ends, so
+                // onTaskAbort always reads the request that failed.
                 reR = new SticktyOverRequest(this, true, param);
                 reR.setCallBack(this);
+                setSending(true);
                 reR.exe();
             }
         }else if (v.getId()==R.id.title_bar_left) {
